When a champion reward cannot be stored because neither the party nor the PC has room, the player is still congratulated and told the Pokemon went to the PC, although they received nothing. The player should get the existing reward error message instead, and the failure should be logged with the reward details. A stored reward must still be announced with the place it really went.

The present code decides what to tell the player before it knows what happened. It counts the occupied slots, sets isPartyFull when there are six or more, and only then calls party.add(pokemon). That call returns a boolean saying whether the Pokemon was stored, and the value is dropped. From there the method goes straight on to the congratulations and then the location message, which is chosen from the forecast made earlier. A refused add is not an exception, so the error handling for exceptions never comes into play.

Take a player whose six party slots are filled and whose PC has no free space, earning the "lance" reward. Today occupiedSlots is 6, isPartyFull is true, add returns false, and the player still reads reward.lumymon.location.pc for a Pokemon that exists nowhere. With the result checked, the same player gets reward.lumymon.error in red, one error entry goes to the log, and the method returns before any location is announced. A player with three Pokemon in the party sees no difference: the old count of 3 gives the party message, and the new check finds the reward in the party and gives the same one.

The smallest repair would test the return value and leave the slot count alone. I prefer to drop the count as well, because it is the same mistake in milder form: it predicts the destination from the number 6 and from an assumption about how the store overflows. Once add has succeeded, the party itself can answer the question. I walk it and compare by reference with the Pokemon just created; if it is there, the party message is right, and if it is not, the store has passed it on to the PC. Reference comparison matters, since a player may already own another Pokemon of the same species. This relies on the party holding the very instance it was given, which I expect of the store but would confirm with the ordinary non-full case.

For the failed case I reuse the error translation key, so no language file needs a new entry. The log line carries the reward type, the player name and the properties string, which is enough for an operator to recreate the reward by hand. I do not throw to reach the existing catch block, because a full store is an expected outcome and a stack trace would add nothing. The comment at the top of the class speaks only of exceptions leading to the error message, so it has to mention the lack of room too.

LumyMon calls giveReward(player, championId) as a plain statement, and that keeps compiling and behaving the same whenever the reward is stored. Whether that caller marks the champion as rewarded regardless of the outcome still has to be checked separately. Tests should pin three situations: a party with a free slot gives the party message, a full party with PC space gives the PC message, and no space in either gives only the error message, with no congratulation.

@@ -2,8 +2,9 @@
  * Turns a reward name into a Cobblemon properties string, creates that Pokemon and adds it to the
  * player's party store, then tells the player where it went. The name is matched
  * case-insensitively against four fixed rewards; an unknown name is only logged and the player
- * sees nothing. Any exception while parsing, creating or adding is logged with the full properties
- * string, and the player gets an error message.
+ * sees nothing. If neither the party nor the PC has room, or if parsing, creating or adding throws,
+ * the failure is logged with the full properties string and the player gets an error message
+ * instead of the congratulations.
  */
 package com.welvadex.lumymon.util;
 
@@ -73,19 +74,25 @@
 
             PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
 
-            // Slots are counted before add is called, because after adding, the count would
-            // include the reward itself.
-            int occupiedSlots = 0;
+            // A full party passes the reward on to the PC; add returns false when it could not be
+            // stored in either, and then the player has received nothing.
+            if (!party.add(pokemon)) {
+                LumyMon.LOGGER.error("No room to store reward Pokemon (Type: {} | Player: {}). Properties: {}",
+                        rewardType, player.getName().getString(), props);
+
+                player.displayClientMessage(Component.translatable("reward.lumymon.error").withStyle(ChatFormatting.RED), false);
+                return;
+            }
+
+            // The reward was stored, so if it is not in the party it went to the PC. Compared by
+            // reference, because the player may already own the same species.
+            boolean isInParty = false;
             for (Pokemon p : party) {
-                if (p != null) {
-                    occupiedSlots++;
+                if (p == pokemon) {
+                    isInParty = true;
+                    break;
                 }
             }
-
-            // A full party means the reward ends up in the PC
-            boolean isPartyFull = occupiedSlots >= 6;
-
-            party.add(pokemon);
 
             player.displayClientMessage(
                     Component.translatable("reward.lumymon.congratulations", species.toUpperCase())
@@ -93,7 +100,7 @@
                     false
             );
 
-            String locationKey = isPartyFull ? "reward.lumymon.location.pc" : "reward.lumymon.location.party";
+            String locationKey = isInParty ? "reward.lumymon.location.party" : "reward.lumymon.location.pc";
             player.displayClientMessage(
                     Component.translatable(locationKey)
                             .withStyle(ChatFormatting.YELLOW),
